When a fast trim export breaks off while frames are being copied, the export is meant to carry on by rendering. Today it carries on with an encoder that was never enabled for drawing in the running batch, and the end of the batch then disables it anyway. The fallback should work within the same batch, with enabling and disabling always paired, and keep the output size and frame rate chosen when the export started. Also, if setting up the encoder fails when fast trim was not being used, report that failure at once instead of repeating the identical attempt.

The fallback from fast trim to rendering has two entry points, and only one of them works properly. If the encoder cannot be built with fast trim, startExport catches the IllegalStateException, clears allowFastTrim and calls itself again. That happens before any batch starts, so a later startChunkBench sees the final encoder. If the copy fails inside processChunk, the same two statements run, but by then the batch is already under way.

The trouble comes from startChunkBench. It enables the encoder only when videoEncoder.fastTrimMode is false, and it makes that decision once per batch. In a fast trim export it correctly does nothing. When the copy then fails, processChunk builds a different encoder and returns PROCESSING, and nobody goes back to enable the new one. interruptChunkBench asks fastTrimMode again, now of the new encoder, and calls disable on something that was never enabled.

I know that the save operation calls processChunk repeatedly within one batch, up to ten times while the result is PROCESSING, between one startChunkBench and one interruptChunkBench. So the calls right after the failure really do reach the rendering path in the same batch. What drawing into an encoder that is not enabled does depends on NativeVideoEncoder, but given the name and the existing comment about drawing, lost frames or an outright failure are probable.

Take an export with fast trim allowed whose copy throws on the first call, at step 0. Under the present lines, startChunkBench skips enable, step 0 swaps the encoder and returns PROCESSING, step 1 renders into an encoder that is not enabled, and interruptChunkBench calls disable. That makes zero enables and one disable. Under the new lines, step 0 swaps the encoder and enables it before returning PROCESSING, step 1 renders into an enabled encoder, and interruptChunkBench disables it. That makes one of each.

The smallest remedy would be a bare videoEncoder.enable() after the rebuild in the catch block. It would cure the symptom, but the pairing would still rest on asking fastTrimMode at two moments and hoping that the same encoder answers. I prefer to record the fact itself in encoderEnabled. enableEncoder sets it, interruptChunkBench acts on it and clears it, and openEncoder resets it because a fresh encoder has not been enabled yet.

enableEncoder keeps the existing rule that a fast trim encoder is left alone, and it does nothing when the encoder is already enabled. startChunkBench and the copy failure branch can therefore share it without either knowing about the other. Ordinary batches behave as they do now: a rendering encoder is enabled at the start and disabled at the end, and a pure fast trim export sees neither call.

The second awkward point is that processChunk recovers by calling startExport. That runs the whole start of the export again, including the output size and the assignment of exportFPS, in the middle of an export that has already settled them. Nothing about a failed copy calls for a new size. I want switchToRendering to clear allowFastTrim and open another encoder from the exportWidth, exportHeight and exportFPS that are already stored. The remaining arguments, such as the trim start and the bitrate, are still read when the encoder is built, as they are today.

That suggests splitting construction out of startExport. openEncoder holds the NativeVideoEncoder call and takes a single parameter, whether to use fast trim. startExport works out that value, tries it and falls back through switchToRendering. The recursion goes away, and with it the need to explain why it ends. I keep the private helpers close to startExport so that the two ways into the fallback read as one mechanism.

The retry condition also deserves a correction. Today the catch in startExport looks at allowFastTrim, which starts out true, while the encoder receives allowFastTrim combined with the hasOperations check. If the applied operations rule fast trim out, the encoder is built with false, and an IllegalStateException still leads to a second attempt with the very same false. The new condition tests the value that was actually passed.

With values: allowFastTrim is true and hasOperations returns true, so the encoder gets false. If construction throws, the present code clears the flag, constructs again with false, and rethrows only if that fails too. The new code throws after the first attempt. A caller could notice this, because a failure that happened to vanish on an identical second try would now surface, so the task has to ask for it plainly. When fast trim was used and the second attempt fails as well, the exception from that second attempt still propagates, as it does now.

While moving the constructor I would also settle the end time, which is computed twice from the same expression: once for maxDurationInNs and once for the progress range, with a comment promising that they match. A private exportEndTime getter makes that promise structural, and it matters here because both encoders of a fallback and the progress range must agree. With a trim end of 0 and a duration of 5,000,000 µs, both places still get 5,000,000,000. With a trim end of 8,000,000,000, both get that value.

The lower bound of 1 stays only on the progress side. If the trim end and the duration are both 0, the encoder is still given 0 while progress uses 1, exactly as now. Folding butMin into the getter would change what the encoder receives, and nothing here justifies that. I also leave the fast trim progress call, with its range from 0 to endTime, untouched.

Some edges remain. If rebuilding fails after a broken copy, the exception leaves processChunk as it does today; videoEncoder still refers to the fast trim encoder and encoderEnabled is false, so a later interruptChunkBench disables nothing. The new encoder writes to the same outputUri as the failed one, which is also the case now; whether a partly written file is replaced cleanly is up to NativeVideoEncoder and still has to be checked. The result after a failed copy stays PROCESSING, so the loop in the save operation needs no change.

Tests should pin down the pairing first: a copy failure inside a batch gives exactly one enable before the next frame is added and one disable at the end, and a following batch enables again. A second case should confirm that the rebuilt encoder gets the same width, height and frame rate as the first. A third should cover a construction failure with fast trim ruled out, expecting one attempt and the exception, next to one with fast trim in use, expecting two attempts with the second passing false. Since the encoder is constructed directly, such tests probably need constructor mocking or a device.

@@ -4,7 +4,9 @@
  * processChunk calls, and finishingExport finalizes the file. In fast trim mode, processChunk
  * copies frames straight from the source. Otherwise it renders each decoded frame through the
  * cropped tile and feeds it to the encoder. A fast trim failure clears allowFastTrim and rebuilds
- * the encoder for the rendering path.
+ * only the encoder for the rendering path, keeping the size and frame rate startExport determined.
+ * If that happens within a batch, the new encoder is enabled right away, so the rest of the batch
+ * can draw into it.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -42,8 +44,8 @@
   private val saveState: EditorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
 
   /**
-   * Assigned only in startExport, so every other lifecycle method depends on that call having
-   * succeeded, or the lateinit access throws.
+   * Assigned in openEncoder, which startExport calls first, so every other lifecycle method
+   * depends on startExport having succeeded, or the lateinit access throws.
    */
   private lateinit var videoEncoder: NativeVideoEncoder
 
@@ -58,6 +60,19 @@
    * encoder is built without it.
    */
   private var allowFastTrim = true
+
+  /**
+   * True while the current encoder is enabled for drawing. The encoder can be replaced within a
+   * batch, so its fastTrimMode alone does not tell whether it has been enabled.
+   */
+  private var encoderEnabled = false
+
+  /**
+   * End of the export in nanoseconds. A trim end of zero or less means untrimmed, so it becomes
+   * the full length converted from microseconds, e.g. 5,000,000 µs gives 5,000,000,000 ns.
+   */
+  private val exportEndTime: Long
+    get() = trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: (videoState.durationInMicroseconds * 1000)
 
   @Keep
   override fun startExport() {
@@ -83,51 +98,72 @@
     // Falls back to 30 fps when no video source is loaded.
     exportFPS = loadState.videoSource?.frameRate ?: 30
 
+    // Fast trim is only used if the applied operations allow it.
+    val useFastTrim = allowFastTrim && saveState.hasOperations(videoSaveSettings.allowFastTrim).not()
     try {
-      // A trim end of zero or less means untrimmed, so the maximum duration becomes the full
-      // length converted from microseconds to nanoseconds, e.g. 5,000,000 µs gives 5,000,000,000
-      // ns; a non-positive bitRate setting likewise falls back to the source bitrate.
-      videoEncoder = NativeVideoEncoder(
-          videoSource = loadSettings.source,
-          outputUri = saveState.outputUri!!,
-          rotation = loadState.videoSource!!.rotation,
-          width = exportWidth,
-          height = exportHeight,
-          frameRate = exportFPS,
-          recFormatName = saveState.determineExportFormat().mimeType,
-          startOffsetInNs = trimSettings.startTimeInNanoseconds,
-          maxDurationInNs = trimSettings.endTimeInNanoseconds.takeIf { it > 0 }
-              ?: (videoState.durationInMicroseconds * 1000),
-          iFrameIntervalInSeconds = videoSaveSettings.iFrameIntervalInSeconds,
-          bitRate = videoSaveSettings.bitRate.takeIf { it > 0 } ?: loadState.videoSource!!.bitRate,
-          // Fast trim is only used if the applied operations allow it.
-          allowFastTrim = allowFastTrim && saveState.hasOperations(videoSaveSettings.allowFastTrim).not()
-      )
+      openEncoder(useFastTrim)
     } catch (e: IllegalStateException) {
       // in case the encoder format failed the fast trim
       // We will try to do this again without trying to fast trim
-      if (allowFastTrim) {
-        // Clearing the flag before the retry stops the recursion: if the second attempt also
-        // throws, the catch rethrows.
-        allowFastTrim = false
-        startExport()
+      if (useFastTrim) {
+        switchToRendering()
       } else throw e
     }
   }
 
+  /**
+   * Replaces a failed fast trim encoder by one that renders every frame, and rules out fast trim
+   * from then on. The output size and frame rate stay as startExport determined them. An exception
+   * thrown here is final, because there is no further mode to fall back to.
+   */
+  private fun switchToRendering() {
+    allowFastTrim = false
+    openEncoder(useFastTrim = false)
+  }
+
+  /**
+   * Builds the encoder from the stored output size and frame rate. A new encoder is never enabled
+   * yet, that is left to enableEncoder.
+   */
+  private fun openEncoder(useFastTrim: Boolean) {
+    videoEncoder = NativeVideoEncoder(
+        videoSource = loadSettings.source,
+        outputUri = saveState.outputUri!!,
+        rotation = loadState.videoSource!!.rotation,
+        width = exportWidth,
+        height = exportHeight,
+        frameRate = exportFPS,
+        recFormatName = saveState.determineExportFormat().mimeType,
+        startOffsetInNs = trimSettings.startTimeInNanoseconds,
+        maxDurationInNs = exportEndTime,
+        iFrameIntervalInSeconds = videoSaveSettings.iFrameIntervalInSeconds,
+        // A non-positive bitRate setting falls back to the source bitrate.
+        bitRate = videoSaveSettings.bitRate.takeIf { it > 0 } ?: loadState.videoSource!!.bitRate,
+        allowFastTrim = useFastTrim
+    )
+    encoderEnabled = false
+  }
+
   @Keep
   override fun startChunkBench() {
-    // Fast trim copies frames without rendering, so the encoder is not enabled for drawing.
-    if (videoEncoder.fastTrimMode.not()) {
+    enableEncoder()
+  }
+
+  /**
+   * Enables the current encoder for drawing, unless it already is. Fast trim copies frames without
+   * rendering, so an encoder in that mode is left alone.
+   */
+  private fun enableEncoder() {
+    if (encoderEnabled.not() && videoEncoder.fastTrimMode.not()) {
       videoEncoder.enable()
+      encoderEnabled = true
     }
   }
 
   @Keep
   override fun processChunk(iterationStep: Int): AbstractRoxSaver.ProcessResult {
-    // Same end time as the encoder's maximum duration, used as the upper bound of the progress
-    // range.
-    val endTime = (trimSettings.endTimeInNanoseconds.takeIf { it > 0 } ?: (videoState.durationInMicroseconds * 1000)) butMin 1
+    // Upper bound of the progress range, kept at 1 or more.
+    val endTime = exportEndTime butMin 1
     if (videoEncoder.fastTrimMode) {
       try {
         while (true) {
@@ -140,10 +176,11 @@
           progressState.setExportProgress(0, endTime, encodeTimeInNano)
         }
       } catch (e: IllegalStateException) {
-        // On a copy failure the encoder is rebuilt without fast trim, and PROCESSING makes the
-        // next call take the rendering path.
-        allowFastTrim = false
-        startExport()
+        // On a copy failure the encoder is rebuilt without fast trim. startChunkBench has already
+        // run for this batch and enabled nothing, so the new encoder is enabled here, and
+        // PROCESSING makes the next call take the rendering path.
+        switchToRendering()
+        enableEncoder()
         return AbstractRoxSaver.ProcessResult.PROCESSING
       }
       return AbstractRoxSaver.ProcessResult.DONE
@@ -171,8 +208,10 @@
 
   @Keep
   override fun interruptChunkBench() {
-    if (videoEncoder.fastTrimMode.not()) {
+    // Only an encoder that was enabled is disabled, whichever path the batch started on.
+    if (encoderEnabled) {
       videoEncoder.disable()
+      encoderEnabled = false
     }
     // Pushes the last frame to the preview once per batch, then drops it so it is not shown again.
     previewTexture?.let {
